The confirm dialog can show its title, message, button labels and title colour in the wrong language or theme. These are always looked up through the application context, so when the screen runs with its own language or night mode, the dialog's wording and title colour follow the application's settings instead of the screen's. A delete prompt in a different language from the page behind it is confusing just when the user must decide. The dialog's texts and title colour should match the screen it appears on. Existing callers must keep working unchanged, and content read outside a dialog should resolve as it does today.

DialogContent holds five resource ids and turns four of them into something displayable on demand. getTitle, getMessage and getConfirmText each call getString on AppUtils.getAppContext(), getCancelText does the same with android.R.string.cancel, and getTitleColor passes that same application context to ContextCompat.getColor. Resolving on every call is sound, because nothing goes stale in a field. The trouble is whose resources are asked.

On Android a resource id has no single value. It is looked up against the configuration of the context that does the asking, and an activity may carry a configuration that differs from the application's. A language chosen inside the app and applied to activities is one way to get there; a night mode forced through AppCompat is another, since that is applied to activities and leaves the application context alone. In both cases the getters here answer for the application, while the layout they feed is inflated for the screen.

Take the delete prompt that the audio list screen creates, with R.string.delete as title and confirm label and R.color.color_dialog_delete as colour. Suppose the device is in English, the activity is set to Spanish, and the app has a Spanish translation reading "Eliminar". Today getTitle asks the application context and gets the English "Delete", and getCancelText gets the platform's English "Cancel". Resolved through the dialog's own context, the same ids give "Eliminar" and "Cancelar", in line with the page behind.

The colour goes wrong in the same way. If color_dialog_delete has a night variant and only the activity is in night mode, getTitleColor returns the day value, and that value is painted on a card whose own resources come from the night set. The icon is probably spared, because it is handed over as an id and loaded by the layout. So one dialog can mix two configurations, which is worse than being consistently wrong.

The cure is to let the content know which context it is being shown in. The getters take no arguments, and the layout binds a DialogContent as its model, so giving each getter a Context parameter would break the binding expressions. I would rather keep those signatures and have the content carry an optional context, with a single private method that picks that context when there is one and AppUtils.getAppContext() when there is none.

Asking callers for a context in the public constructor is the other obvious route, and I reject it. The audio list screen passes five ids and nothing else, and that has to keep compiling. A caller may also create the content before any dialog exists, or from a place that only has the wrong context to offer. The dialog itself is the one party that certainly knows where it is displayed, so initViews is the right moment to supply it.

Storing the context on the existing object would be shorter, but it makes an immutable value mutable and ties it to a window. A screen might keep one DialogContent and build from it several times, and the object would then hold on to an activity that has been destroyed, or resolve the second dialog's texts against the first one's configuration. So initViews binds a copy made by boundTo, with the same ids and the dialog's context, and the caller's object is left untouched. The context field can stay final that way.

The copy adds no new lifetime of its own. It is referenced by the binding, and the binding's root view already holds the very context I hand over. I take it from getBinding().getRoot().getContext() and not from the contentView argument, because initViews already relies on the binding, and the root was inflated with the context whose resources the rest of the layout uses. That is exactly the configuration the texts should agree with.

One present behaviour needs care. initViews passes content straight to setModel, and the field can be null when a ConfirmDialog comes into being without build, as happens when the fragment manager recreates it through the empty constructor. Calling boundTo on a null field would turn a blank dialog into a crash while it is being set up. The model is therefore null when content is null, as it is now. What the confirm button does in such a dialog is a separate matter that I leave alone.

Outside a dialog nothing moves. The five-argument constructor delegates with a null context, so a caller who reads getTitle on content it has just created still gets the application's string. The cancel label still comes from the platform's own string and cannot be chosen. The only visible difference is in a shown dialog whose context disagrees with the application; where the two agree, the same ids give the same texts and colour.

I still have to check that the base class inflates the binding from the dialog's or the activity's inflater; it probably does, as that is the normal path for a dialog fragment. If it used the application context, the root would report that context and the dialog would look as it does today, so the change could not make things worse. The comments that name the application context as the only source also stop being true and need rewording, both at the top of the file and in getTitleColor.

A test should show a ConfirmDialog from an activity whose configuration overrides the locale, then assert that the title, message, confirm and cancel texts equal what that activity's getString gives for the same ids. A second case does the same for the title colour under a night override. Two more are worth pinning down: the DialogContent that was built from still answers in the application's language after the dialog has been shown, and a ConfirmDialog created without build still gets through initViews with a null model.

@@ -1,11 +1,13 @@
 /*
- * Pairs a fixed set of resource ids with the dialog that shows them. DialogContent keeps only ids
- * and turns them into strings and a colour through the application context each time a getter
- * runs. build hands the content and the confirm action to a fresh ConfirmDialog, and its initViews
- * binds the content as the layout's model and wires the two buttons.
+ * Pairs a fixed set of resource ids with the dialog that shows them. DialogContent keeps the ids
+ * and turns them into strings and a colour each time a getter runs: through the context of the
+ * dialog when it is bound to one, through the application context otherwise. build hands the
+ * content and the confirm action to a fresh ConfirmDialog, and its initViews binds a copy of the
+ * content, tied to the dialog's context, as the layout's model and wires the two buttons.
  */
 package app.navigation.dialog;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,13 +37,23 @@
         private final int message;
         private final int confirm;
         private final int color;
+        // Set only in the copy that a dialog binds; null in content made by a caller, which then
+        // resolves through the application context.
+        private final Context context;
 
+        /** Content not yet tied to a dialog; its getters use the application's configuration. */
         public DialogContent(int icon, int title, int message, int confirm, int color) {
+            this(icon, title, message, confirm, color, null);
+        }
+
+        private DialogContent(int icon, int title, int message, int confirm, int color,
+                Context context) {
             this.icon = icon;
             this.title = title;
             this.message = message;
             this.confirm = confirm;
             this.color = color;
+            this.context = context;
         }
 
         public int getIcon() {
@@ -49,27 +61,38 @@
         }
 
         public int getTitleColor() {
-            // Resolved on each call through the application context, not stored, so the field
-            // holds a colour resource id and never a colour value.
-            return ContextCompat.getColor(AppUtils.getAppContext(), color);
+            // Resolved on each call, not stored, so the field holds a colour resource id and
+            // never a colour value. The context decides between day and night variants.
+            return ContextCompat.getColor(resolvingContext(), color);
         }
 
         public String getTitle() {
-            return AppUtils.getAppContext().getString(title);
+            return resolvingContext().getString(title);
         }
 
         public String getMessage() {
-            return AppUtils.getAppContext().getString(message);
+            return resolvingContext().getString(message);
         }
 
         public String getConfirmText() {
-            return AppUtils.getAppContext().getString(confirm);
+            return resolvingContext().getString(confirm);
         }
 
         public String getCancelText() {
             // The cancel label always comes from the platform's own string, so only the confirm
             // label can be chosen.
-            return AppUtils.getAppContext().getString(android.R.string.cancel);
+            return resolvingContext().getString(android.R.string.cancel);
+        }
+
+        /** The same ids, resolved through {@code context} and not the application context. */
+        private DialogContent boundTo(Context context) {
+            // A copy, since the caller may keep this content and build from it again: it must not
+            // hold the context of a dialog that is gone, nor lend it to the next dialog.
+            return new DialogContent(icon, title, message, confirm, color, context);
+        }
+
+        private Context resolvingContext() {
+            return context != null ? context : AppUtils.getAppContext();
         }
 
         /** The dialog; confirm runs {@code onConfirm}, cancel closes it. */
@@ -99,7 +122,11 @@
 
         @Override
         public void initViews(View contentView) {
-            getBinding().setModel(content);
+            // The texts and the title colour have to follow the same language and night mode as
+            // the layout around them, so the model resolves them through that layout's context.
+            // A ConfirmDialog made without build has no content and still binds null.
+            Context context = getBinding().getRoot().getContext();
+            getBinding().setModel(content == null ? null : content.boundTo(context));
             // Confirm only runs onConfirm and does not call dismiss, unlike cancel on the next
             // line, so the dialog stays open unless the action closes it.
             getBinding().tvConfirm.setOnClickListener(v -> onConfirm.invoke());
